When an account's access token goes missing between two Details calls, for example after sign-out, the request correctly carries a null token. The `headers` map, however, still holds the `Authorization: Bearer …` value from the earlier call. The header should always match the token currently in use, and be absent when there is none, so a stale token never outlives the account state it came from.

Before posting, `getDetails` reads the account's access token through `AccountTokens.getAccessToken` and always sets it on the request, even when it is null. It only touches `headers` when the token is non-null. After the reply, a returned token is saved and put into `headers` as well. The map is a field that lives as long as the client, so nothing ever clears an `Authorization` entry once it is written. The inline comment says a null token adds no header. That is true, but an older header is also left in place.

Here is a concrete sequence. The first call finds "abc" and the header becomes "Bearer abc". The reply carries "def", which is saved, and the header becomes "Bearer def". Later the stored token is cleared, so the next call's `getAccessToken` probably returns null. The posted body now has a null token, but `headers` still says "Bearer def". The two sources of authentication disagree, and the header keeps a token the account no longer holds. With the fix, the second call sets the request token to null and removes `Authorization` from the map. Once the header reflects the current token, both values say the same thing.

I want a single small private helper that either puts "Bearer " plus the token or removes the key. Both steps that write the header will use it. An alternative is to clear `headers` wholesale at the start of each call. That would also drop any other entries a subclass may rely on, since the map is protected. Another option is an `else` with `headers.remove` inline at the pre-call site only. That works, but it leaves two hand-written copies of the header format. Routing the post-reply write through the same helper keeps one definition of the value. There the token is known to be non-null, so its behaviour is unchanged: "def" still becomes "Bearer def".

A few cases are left alone on purpose. When `account` is null, the pre-call block is skipped and no header was ever written from the account, so there is nothing stale to drop. The device-auth branch after the reply saves only to the session store and never wrote a header. I am not adding one there, because that would be a new behaviour rather than a fix. A reply without a token also leaves the header as the pre-call step set it, which is the token that was just used, so that is correct. The inline comment about the null token needs rewording to say the leftover header is now dropped.

A test should make two calls on the same `ActivityClient` with the account token first "abc" and then null. It should assert that after the second call `headers` has no `Authorization` key while the request token is null. A second case should pin down that a reply token still replaces the header with "Bearer " plus that token. The existing test lives in the same package, so it can probably read the protected map directly.

@@ -61,18 +61,29 @@
     }
 
     /**
+     * Makes the Authorization header carry the given token, or drops it when there is none, so a
+     * bearer token from an earlier call never outlives the token it was built from.
+     */
+    private void setAuthorizationHeader(String token) {
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        } else {
+            headers.remove("Authorization");
+        }
+    }
+
+    /**
      * The account's token goes in the input, which the client sends as the Authorization header.
      */
     public DetailsResponse getDetails(PhysicalActivityInput request) throws IOException {
         String url = client.getUrl(apiKey, "Training", "PhysicalActivity", physicalActivityId, "Details");
         // The token is set on the request before toJson, so it is part of the posted body. A null
-        // token is still set, but no header is added.
+        // token is still set, no header is added and any header left from an earlier call is
+        // dropped.
         if (!isDeviceAuth && account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
+            setAuthorizationHeader(token);
         }
 
         String path = buildPath(request, "Training", "PhysicalActivity", "Details", physicalActivityId);
@@ -91,7 +102,7 @@
             SessionTokenStore.saveSessionToken(context, token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
+            setAuthorizationHeader(token);
         }
 
         return result;
